The weekly calorie chart accepts a goal through setGoalLine, but the goal never appears on screen. The rate and value are stored, a goal position is worked out during drawing and then thrown away, and nothing draws it. Setting the goal also does not redraw the view. Users therefore cannot see how each day's bar compares with their target. The chart should show a dashed horizontal goal line at the goal's height, with the goal value written at its right end. It should update as soon as the goal changes, and a goal of zero or less should show no line.

The present onDraw does all the groundwork for a goal line and then stops. After the bar loop it measures the goal value text into goalStepWidth. It computes a y position for mStandardRate into stepStartY. Then it only draws the baseline and the touch guide. Nothing uses the goal position for drawing, so the value passed to setGoalLine has no visible effect. setGoalLine also only assigns mStandardRate and goalStep, without invalidate, so even a drawn goal would only show after some unrelated redraw. The header comment and the method comment both say this plainly, which makes it a known gap rather than an oversight hidden somewhere.

There is a second weakness in the goal position itself. The current expression is stepStopY minus (stepStopY minus line1_Y) times mStandardRate. It relies on stepStopY having been set to line5_Y inside the bar loop. That only happens when the list has at least one entry, because the assignment sits under z != stepDayInfoList.size(). With an empty list, or before any data arrives, stepStopY keeps whatever value it had before, which is probably 0 for a fresh view. The goal y then has nothing to do with the chart.

Here are example values consistent with the existing comment about a rate of 0.01 giving 397: line5_Y 400 and line1_Y 100. For a goal rate of 0.8 with data present, the current code gives 400 − 300 × 0.8 = 160. With an empty list and stepStopY at 0, it gives 0 − (0 − 100) × 0.8 = 80, a different and meaningless height. I will compute the goal y directly from line5_Y and line1_Y. It then comes out at 160 in both cases. When data is present the value assigned to stepStartY is unchanged, so anything else that reads that field still sees the same number.

For drawing, I want a dashed line across the same horizontal range as the baseline, line_startX to line_stopX, at the goal y. linePaint already has its path effect cleared with setPathEffect(null) right before the baseline is drawn. That suggests the base class may use a dashed effect on it for grid lines. I will not borrow linePaint and toggle its effect, because that would make the baseline depend on drawing order. A separate goal paint is clearer. It uses a stroke style, a stroke width of 1 dp, the same bar colour R.color.color_ffdf22 so the line reads as belonging to the bars, and a DashPathEffect with 4 dp dashes and gaps.

I draw the dashed line as a Path through canvas.drawPath rather than canvas.drawLine. Dash effects on paths are the case that renders consistently across hardware-accelerated canvases. Reusing one Path field and resetting it each draw avoids an allocation per frame. That needs imports for DashPathEffect, Paint and Path from android.graphics. The file already imports Canvas from that package, so no new library comes in.

The label needs its own paint too. I copy textPaint with the Paint copy constructor in init, after init has set textPaint's colour to text_color_dark, so the goal value matches the date labels. goalStepWidth keeps being measured with textPaint. The copy has the same text size, so that width is right for placing the label with its right edge at line_stopX. I keep the goalStepWidth assignment as it stands because it is an inherited field that the base view probably reads.

The goal paints must be ready before the first draw. I create them in init, which probably runs from the constructors since it already sets up textPaint, the colours and rectWidth. Those two fields get no initializer. If init runs inside the super constructor, an initializer would overwrite the paints after init returns. The Path does have an initializer, because init never touches it and it is only used in onDraw.

Placement has two edge cases. First, a goal rate above 1 puts the line above line1_Y, and a large rate can push it above the top of the view. For example, rate 1.5 gives 400 − 450 = −50. I clamp the line's y to at least the stroke width so it stays visible at the top edge instead of vanishing. Second, the label normally sits 3 dp above the line. When the line is so high that the label's top, label y minus text size, would go above 0, the label moves below the line instead, at y plus the gap plus the text size. A goal near the baseline, such as rate 0.01 at y 397, keeps its label above the line, so it does not collide with the date labels under the chart.

Hiding matters as much as showing. goalStep starts at 0, and a caller that never sets a goal must see exactly what it sees today. So the line is drawn only when goalStep is greater than 0 and mStandardRate is greater than 0. Writing the rate check as a plain greater-than also rejects NaN, because any comparison with NaN is false. A caller can remove the line by passing 0 for either value. I will state that on setGoalLine and on the mStandardRate field, since that is how users control the feature. No new public method is needed.

setGoalLine will call invalidate, the same way setStepDayInfoList already does. The goal then appears or moves straight away. This is the one behaviour change a caller of setGoalLine notices besides the line itself, and the task asks for it. The method comment that says the goal waits for the next draw becomes false, so I replace it. The header comment also says setGoalLine only records values, so it gets rewritten to describe the line and its label. The comment on the goal y computation mentions the stepStopY left by the loop, and I change it to explain that the position now comes from the baseline.

I draw the goal line after the bars and before the baseline and touch guide. The dashes then sit on top of bars that cross them, which shows at a glance which days reach the goal. The guide line still draws last, so it is never hidden by the dashes. The bar loop, the touch callback, onMeasure and redirectTouchX stay as they are. The fragment that sets the callback and the list keeps compiling and behaves as before as long as it never calls setGoalLine with positive values.

I considered colouring bars that reach the goal differently. Both branches of the touch test already set the same colour, which shows that per-bar colouring is unsettled. But it needs a colour that may not exist in the resources, and it is a separate decision about the touched bar. The goal line gives the comparison without changing how bars look.

A test should cover several things. With a list of seven rates and setGoalLine(0.8f, 300), onDraw should produce one dashed path at y 160 for the 400 and 100 lines above, and the text "300" at line_stopX minus its measured width. With an empty list, the line should still sit at 160. With setGoalLine(0, 300) or setGoalLine(0.8f, 0), nothing extra should be drawn. A rate of 1.5 should clamp the line to the stroke width and move the label below it. Calling setGoalLine should trigger a redraw without any other call.

@@ -1,7 +1,9 @@
 /*
  * Draws a seven-day bar chart of ChartInfo rates, one rounded bar per slot, over the grid and
  * labels inherited from KcalBaseView. setStepDayInfoList replaces the data and invalidates.
- * setGoalLine only records the goal rate and value. onMeasure spaces labels and slots across the
+ * setGoalLine stores the goal rate and value and redraws; when both are positive, onDraw adds a
+ * dashed goal line at that rate, measured from the baseline line5_Y, labelled with the goal value
+ * at its right end. onMeasure spaces labels and slots across the
  * inherited startX to stopX range and places touchX on slot initIndex. Every onDraw reports the
  * slot under touchX through onTouchCallBack, then draws the baseline and the touch guide;
  * redirectTouchX moves touchX onto the closest of the seven slots.
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 
 import com.zensatix.orangeday.R;
@@ -33,11 +38,30 @@
     private float drawStepRate;
 
     /**
-     * Goal rate on the bar scale; 1.0 corresponds to line1_Y.
+     * Goal rate on the bar scale; 1.0 corresponds to line1_Y. 0 or less hides the goal line.
      */
     float mStandardRate = 1.0f;
 
+    /**
+     * Goal value shown beside the goal line; 0 or less hides the goal line.
+     */
     int goalStep = 0;
+
+    /**
+     * Dashed stroke for the goal line, set up in init. No initializer, so a value set while the
+     * super constructor runs init is kept.
+     */
+    private Paint goalLinePaint;
+
+    /**
+     * Paint for the goal value label, copied from textPaint in init.
+     */
+    private Paint goalTextPaint;
+
+    /**
+     * Reused path for the goal line; the dash effect is applied to it on every draw.
+     */
+    private final Path goalPath = new Path();
 
     public void setOnTouchCallBack(onTouchCallBack onTouchCallBack) {
         this.onTouchCallBack = onTouchCallBack;
@@ -56,11 +80,12 @@
     }
 
     /**
-     * No invalidate, so the goal is picked up by the next draw.
+     * Stores the goal and redraws. A standardRate or goalStep of 0 or less hides the goal line.
      */
     public void setGoalLine(float standardRate, int goalStep) {
         mStandardRate = standardRate;
         this.goalStep = goalStep;
+        invalidate();
     }
 
     /**
@@ -88,6 +113,15 @@
         // 柱宽
         rectWidth = StepUtil.dp2px(getResources(), 2);
         textPaint.setColor(getResources().getColor(R.color.text_color_dark));
+        // 目标线画笔
+        goalLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        goalLinePaint.setStyle(Paint.Style.STROKE);
+        goalLinePaint.setStrokeWidth(StepUtil.dp2px(getResources(), 1));
+        goalLinePaint.setColor(getResources().getColor(R.color.color_ffdf22));
+        float dash = StepUtil.dp2px(getResources(), 4);
+        goalLinePaint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));
+        // 目标值文字画笔, same size and colour as the date labels
+        goalTextPaint = new Paint(textPaint);
     }
 
     @Override
@@ -141,8 +175,14 @@
             }
         }
         goalStepWidth = textPaint.measureText(goalStep + "");
-        // Goal y for mStandardRate, computed from the stepStopY left by the loop.
-        stepStartY = (int) (stepStopY - (stepStopY - line1_Y) * mStandardRate);
+        // Goal y for mStandardRate, measured from the baseline so it does not depend on whether
+        // the bar loop ran.
+        float goalY = getGoalY();
+        stepStartY = (int) goalY;
+        // 画目标线, over the bars and under the touch guide
+        if (isGoalLineVisible()) {
+            drawGoalLine(canvas, goalY);
+        }
 
         linePaint.setPathEffect(null);
         // 画底线及触摸引导线
@@ -150,6 +190,44 @@
         // The guide extends 0.2 × line_Y past both chart lines.
         canvas.drawLine(touchX, (float) (line1_Y - (line_Y * 0.2)), touchX, (float) (line5_Y + (line_Y * 0.2)), guideLinePaint);
 
+    }
+
+    /**
+     * Y of mStandardRate on the bar scale: line5_Y for 0, line1_Y for 1.
+     */
+    private float getGoalY() {
+        return line5_Y - (line5_Y - line1_Y) * mStandardRate;
+    }
+
+    /**
+     * The goal line shows only for a positive goal value and a positive rate; NaN fails the
+     * comparison and hides it too.
+     */
+    private boolean isGoalLineVisible() {
+        return goalStep > 0 && mStandardRate > 0;
+    }
+
+    /**
+     * Draws the dashed goal line across the baseline's range and the goal value at its right end,
+     * above the line, or below it when there is no room above.
+     */
+    private void drawGoalLine(Canvas canvas, float goalY) {
+        // A rate far above 1 would put the line above the view, so keep it at the top edge.
+        float y = Math.max(goalY, goalLinePaint.getStrokeWidth());
+        goalPath.reset();
+        goalPath.moveTo(line_startX, y);
+        goalPath.lineTo(line_stopX, y);
+        canvas.drawPath(goalPath, goalLinePaint);
+
+        float gap = StepUtil.dp2px(getResources(), 3);
+        float textSize = goalTextPaint.getTextSize();
+        float labelY = y - gap;
+        if (labelY - textSize < 0) {
+            labelY = y + gap + textSize;
+        }
+        // goalStepWidth is measured with textPaint, which goalTextPaint copies.
+        float labelX = line_stopX - goalStepWidth;
+        canvas.drawText(goalStep + "", labelX, labelY, goalTextPaint);
     }
 
     @Override
